The chat screen's group list (the swipe consumer) is set up once, at creation, based on the purple state at that moment. The purple state can change later, and the window flag follows it, but the group list does not.

A chat that starts in purple mode and then leaves it has no consumer. The touch and menu paths then call methods on a null reference. A chat that enters purple mode keeps its group list attached.

The group list should follow every later change of the purple state. It should still stay off once the group-init event has turned it off.

Today the purple state reaches the screen through the isPurpleTalk LiveData. In initViewModel the state is applied to the window once. Then applyPurpleFlags is registered as the only observer, so later changes of the state move FLAG_SECURE and nothing else. The swipe consumer comes from initSwipeConsumer. It builds the consumer only when the purple value is not TRUE at that moment, and nothing calls it a second time. The field comment on swipeConsumer says this outright: the field stays null when the screen starts in purple mode.

The rest of the class assumes the consumer exists whenever the screen is not in purple mode. On ACTION_DOWN outside purple mode, dispatchTouchEvent calls swipeConsumer.X() or swipeConsumer.Q() with no null check. The menu handler changeGroup calls swipeConsumer.K() or swipeConsumer.N() under the same assumption. That assumption holds only as long as the purple state never changes after creation.

Take a chat that opens with isPurpleTalk TRUE and is later switched to FALSE, for example after a group setting refresh. applyPurpleFlags clears FLAG_SECURE, as intended. swipeConsumer is still null, though. The next ACTION_DOWN passes the purple check and reaches swipeConsumer.X() or Q() on a null reference. A menu event with action 1 fails the same way on K(). With the new lines, the same switch to FALSE reaches initSwipeConsumer through the observer. The consumer is built and attached to SmartSwipe, and the next touch finds it.

The opposite direction is less dramatic but still inconsistent. Take a chat that opens with FALSE and later turns TRUE. It keeps its consumer attached to the SmartSwipe wrapper. Touch handling, back handling and menu switching all skip the consumer in purple mode. The wrapper itself probably still hands swipes to it, so the group list can likely still be dragged open on a purple chat. Every other path treats purple as having no group list. With the new lines, the switch to TRUE removes the consumer from SmartSwipe and sets the field to null. It also calls setStatusBar(false). The swipe-start callback may have painted the status bar with tgColor when the list opened, and the bar should not keep that colour once the list is gone.

I keep the observer as the single trigger. It already fires on every change of the state, and the window flag is already tied to it. A new observer method runs applyPurpleFlags first, so the flag order stays as it is today. It then hands the same value to a sync step. I considered polling the state in dispatchTouchEvent and building the consumer lazily there. That would scatter setup across the touch path and still leave the menu handler exposed. It would also never detach the consumer when purple mode begins.

The observer is registered in initUI. LiveData will deliver the current value once the activity is started, which is probably after initData has run. So the first delivery normally finds the consumer already built. initSwipeConsumer therefore has to be safe to call more than once. I add a swipeConsumer == null test in front of its existing TRUE check, so a second call never attaches a second consumer to the wrapper. If the delivery order turns out to be the other way round, initData's own call simply finds the field set and does nothing. In purple mode the first delivery reaches the detach step with a null field and returns at once.

The group-init event complicates things. When EVENT_INIT_CHAT_GROUP_ACTION carries false and the state is exactly FALSE, initGroup removes the consumer from SmartSwipe but leaves the field pointing at it. If the sync step ignored this, a later TRUE followed by FALSE would detach, drop and then rebuild the consumer. That would bring back a group list the event had turned off. I add a boolean field that initGroup sets in the same branch where it removes the consumer. The sync step returns early while it is set. The field then keeps its detached but non-null consumer, so dispatchTouchEvent and changeGroup outside purple mode still find an object to call, exactly as they do today after that event. In purple mode those paths skip the consumer anyway.

For the purple test in the sync step I use the existing isPurpleMode helper. It follows the same rule as applyPurpleFlags, and it matches the Boolean.TRUE.equals checks elsewhere for the null case. A null state therefore counts as not purple and gets a consumer, which agrees with the comment in initSwipeConsumer.

Several comments become false or incomplete, so I update them with the code. The class comment gains a sentence on later purple changes attaching or detaching the consumer. The swipeConsumer field comment now says the field is null throughout purple mode and is rebuilt on leaving it. The comment in initViewModel says the observer now drives the consumer as well as FLAG_SECURE. The setStatusBar comment lists the switch into purple mode as a caller that passes false. The comment in initGroup mentions that the removal also survives later purple changes. I leave the observer and the new methods package-private or private, in line with applyPurpleFlags. No public name changes, so the subscriber registration and the notifier that starts the activity by class are unaffected.

A test on this screen should pin down the state transitions. Starting TRUE and then setting FALSE should leave swipeConsumer non-null. A following ACTION_DOWN should not throw. Starting FALSE and then setting TRUE should leave swipeConsumer null, with removeConsumer called once. Delivering the same FALSE value twice should build only one consumer. After the group-init event with false, a TRUE then FALSE sequence should neither rebuild nor drop the consumer. FLAG_SECURE should still follow each value as before.

@@ -3,6 +3,8 @@
  * purple mode adds a GroupSwipeConsumer that carries an inflated talk-group view. The view model's
  * isPurpleTalk LiveData drives the rest: purple mode sets FLAG_SECURE on the window and bypasses
  * the swipe consumer's setup, touch handling, back-key handling and menu-driven group switching.
+ * A later change of the purple state attaches or detaches the swipe consumer to match, so a chat
+ * that leaves purple mode gets its group list and one that enters it loses the list.
  * The constructor registers with WDMessager so the @WDSubscribe methods get events until onDestroy
  * unregisters. initViewModel has to run before initSwipeConsumer and before the touch, back and
  * event handlers, which all read viewModel. Lifecycle callbacks report the current groupId to
@@ -67,10 +69,16 @@
     View rootView;
 
     /**
-     * Stays null when the screen starts in purple mode, since initSwipeConsumer builds it only
-     * otherwise.
+     * Null while the screen is in purple mode: initSwipeConsumer builds it only otherwise, and a
+     * switch into purple mode detaches and drops it. Leaving purple mode builds it again.
      */
     GroupSwipeConsumer swipeConsumer;
+
+    /**
+     * Set once EVENT_INIT_CHAT_GROUP_ACTION has removed the consumer; a later purple change then
+     * leaves the group list off instead of attaching it again.
+     */
+    boolean groupSwipeDisabled;
 
     /**
      * Activity-scoped view model holding groupId, groupType, the open-conversation data and the
@@ -183,8 +191,10 @@
 
     private void initSwipeConsumer() {
 
-        // Checked with TRUE.equals, so a null purple state still gets the swipe consumer.
-        if (!Boolean.TRUE.equals(viewModel.getIsPurpleTalk().getValue())) {
+        // Checked with TRUE.equals, so a null purple state still gets the swipe consumer. An
+        // existing consumer is kept, so calling this again from initData or a purple change never
+        // attaches a second one.
+        if (swipeConsumer == null && !Boolean.TRUE.equals(viewModel.getIsPurpleTalk().getValue())) {
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -260,8 +270,8 @@
 
     /**
      * true paints the status bar with viewModel.tgColor, a color value, while false uses the white
-     * color resource id. Both keep fitsSystemWindows and dark icons at 0.2f. initUI calls it with
-     * false, and the swipe-start callback with cp.aI().
+     * color resource id. Both keep fitsSystemWindows and dark icons at 0.2f. initUI and a switch
+     * into purple mode call it with false, and the swipe-start callback with cp.aI().
      */
     public void setStatusBar(boolean open) {
         if (open) {
@@ -292,8 +302,46 @@
         // Applied once now, before the observer below delivers a value, so the window carries the
         // right flag from setup on.
         applyPurpleFlags(viewModel.getIsPurpleTalk().getValue());
-        // Keeps FLAG_SECURE in step with later changes of the purple state.
-        viewModel.getIsPurpleTalk().observe(this, this::applyPurpleFlags);
+        // Keeps FLAG_SECURE and the swipe consumer in step with later changes of the purple
+        // state.
+        viewModel.getIsPurpleTalk().observe(this, this::onPurpleTalkChanged);
+    }
+
+    /**
+     * Observer of isPurpleTalk: reapplies the window flag, then attaches or detaches the swipe
+     * consumer for the new state.
+     */
+    void onPurpleTalkChanged(Boolean isPurpleTalk) {
+        applyPurpleFlags(isPurpleTalk);
+        syncSwipeConsumer(isPurpleTalk);
+    }
+
+    /**
+     * Purple mode detaches the consumer; any other value builds it through initSwipeConsumer when
+     * none exists yet. Nothing happens once the group-init event has turned the list off.
+     */
+    private void syncSwipeConsumer(Boolean isPurpleTalk) {
+        if (groupSwipeDisabled) {
+            return;
+        }
+        if (isPurpleMode(isPurpleTalk)) {
+            detachSwipeConsumer();
+        } else {
+            initSwipeConsumer();
+        }
+    }
+
+    /**
+     * Removes the consumer from SmartSwipe and drops it, then puts the white status bar back in
+     * case an open group list had switched it to tgColor.
+     */
+    private void detachSwipeConsumer() {
+        if (swipeConsumer == null) {
+            return;
+        }
+        SmartSwipe.a(TalkChatActivity.this).removeConsumer(swipeConsumer);
+        swipeConsumer = null;
+        setStatusBar(false);
     }
 
     /**
@@ -483,9 +531,11 @@
     public void initGroup(WDMessage wdMessage) {
         if (wdMessage.getValue() instanceof Boolean) {
             // Removes the swipe consumer only when the purple state is exactly FALSE and the event
-            // carries false; a null purple state or a true event keeps it.
+            // carries false; a null purple state or a true event keeps it. Once removed, the
+            // consumer stays off through later purple changes.
             if (Boolean.FALSE.equals(viewModel.getIsPurpleTalk().getValue()) && !(boolean) wdMessage.getValue() && swipeConsumer != null) {
                 SmartSwipe.a(TalkChatActivity.this).removeConsumer(swipeConsumer);
+                groupSwipeDisabled = true;
             }
         }
     }
